Prevention measures in the report table can only be edited by double-clicking a row. Nothing on screen hints at that, and a right-click does nothing. Please add a context menu: right-clicking a row should select it and offer a "Modifica" entry that opens the same edit dialog for that measure, with the same saving and reloading afterwards. It has to work whether the platform raises its popup gesture on press or on release. Right-clicking empty table space should show nothing. Double-click editing stays, but only for the left button, so two quick right-clicks no longer open the editor.

The listener has one way in to its job: a press whose click count is at least 2 opens the edit dialog. The release handler has an empty body, and a single press does nothing further. Someone who doesn't know about the double-click has no way to find the editor, and someone who tries the usual right-click gets no response at all. The program registers this listener on a table through addMouseListener, so anything I add has to arrive as a mouse event. That rules out a keyboard shortcut here and makes a context menu the natural second entry point.

The awkward part is that the dialog code sits directly inside the click-count condition in the press handler. A menu item fires later, from its own action event, when the original mouse event is long finished. So the dialog code needs a home that both the double-click and the menu can call. Copying it would leave two versions of the save-and-reload sequence to keep in step, which is the worst choice for code that writes data.

I put it in a small private inner class that holds the bean to edit and implements ActionListener. The double-click creates one and calls its edit method at once; the menu item gets one as its listener. An inner class still reaches the report and the parent component, so the dialog steps run as they do now, including the lookup of "Companie" in the report criteria. That lookup happens when the editor opens, not when the menu appears, which matches today's timing for a double-click.

Popup gestures differ by platform: isPopupTrigger is true on the press in some places and on the release in others. Java's own advice is to test it in both handlers, so both do, and both go to the same menu method. The press handler returns straight after showing the menu, so a press that counts as a popup gesture can't also be taken as half of a double-click. This also covers a control-click on macOS, which involves the left button but should bring up the menu.

The click count alone doesn't tell buttons apart. Where the trigger comes on release, a second quick right press would still carry count 2 and open the modal editor just as the user is working with the menu. For that reason I require the left button as well for a double-click. It is a visible change, since a right or middle double-click opens the editor today, but leaving it would make the two entry points interfere with each other.

Take a right press on row 3 with click count 1. Under the present code it fetches the bean and stops, and the release that follows does nothing. With the change, whichever of the two events is the popup trigger selects row 3 and shows a menu with the single entry "Modifica". Now take a right press on the same row with count 2 where the trigger comes on release: at present 2 >= 2 holds and the dialog opens, while afterwards the left-button test fails and only the release acts, with the menu. A left press with count 2 that is not a popup trigger passes both tests and opens the editor as before.

The menu method repeats the row check, because a click below the last row gives -1, and neither a selection nor a menu makes sense there. It selects the clicked row first so the user can see which measure the entry applies to; if several rows were selected, that narrows to the one. The bean is taken when the menu is shown, so choosing the entry edits the measure that was pointed at. Rows are looked up in the model by the same index the double-click uses, so both routes agree on which measure is meant.

The comment at the top says that only mousePressed acts, which stops being true, so it has to mention the release handler and the menu too. The constructor and the listener interface stay as they are, so the place that registers it needs no change.

A test should feed constructed mouse events to both handlers: a popup trigger on press, one on release, one over empty space, and plain presses with counts 1 and 2 for the left and right buttons. It should pin down that the trigger selects the row under the pointer, that a trigger outside any row leaves the selection alone, and that a right press with count 2 opens no dialog. Showing the menu needs a table that is actually on screen, so those cases probably belong in a test that runs with a display.

@@ -1,6 +1,7 @@
 /*
- * Opens an edit dialog for the prevention measure under a double-clicked table row, saves the
- * edited bean through SsmService and reloads the report. Only mousePressed acts; the panel gets a
+ * Opens an edit dialog for the prevention measure under a double-clicked table row, or from the
+ * context menu of a right-clicked one, saves the edited bean through SsmService and reloads the
+ * report. Only mousePressed and mouseReleased act; the panel gets a
  * PreventionMeasureDialogCloser as its dialogInterface so it can dispose the dialog.
  */
 package unnamed;
@@ -9,11 +10,16 @@
 
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 import javax.swing.JDialog;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 import ro.ixsanix.clienti.ClientPersJuridica;
 import ro.ixsanix.hrSSM.gui.SsmMasuriPreventieReport;
@@ -39,10 +45,19 @@
   public final void mouseExited(MouseEvent mouseEvent) {}
 
   @Override
-  public final void mouseReleased(MouseEvent mouseEvent) {}
+  public final void mouseReleased(MouseEvent mouseEvent) {
+    // The popup trigger comes on press on some platforms and on release on others.
+    if (mouseEvent.isPopupTrigger()) {
+      showMenu(mouseEvent);
+    }
+  }
 
   @Override
   public final void mousePressed(MouseEvent mouseEvent) {
+    if (mouseEvent.isPopupTrigger()) {
+      showMenu(mouseEvent);
+      return;
+    }
     // The source is cast to JTable, so this listener must be registered only on a JTable.
     JTable table = (JTable) mouseEvent.getSource();
     Point point = mouseEvent.getPoint();
@@ -52,9 +67,43 @@
       return; // no row under the pointer
     }
     RiskDetail bean = (RiskDetail) SsmMasuriPreventieReport.getTableModel(report).getRow(row);
-    // A single press (count 1) does nothing more; the second press of a double-click (count 2)
-    // opens the editor.
-    if (mouseEvent.getClickCount() >= 2) {
+    // A single press (count 1) does nothing more; the second press of a left double-click
+    // (count 2) opens the editor.
+    if (mouseEvent.getClickCount() >= 2 && SwingUtilities.isLeftMouseButton(mouseEvent)) {
+      new MeasureEditor(bean).edit();
+    }
+  }
+
+  private void showMenu(MouseEvent mouseEvent) {
+    JTable table = (JTable) mouseEvent.getSource();
+    int row = table.rowAtPoint(mouseEvent.getPoint());
+    if (row == -1) {
+      return; // no row under the pointer
+    }
+    RiskDetail bean = (RiskDetail) SsmMasuriPreventieReport.getTableModel(report).getRow(row);
+    table.setRowSelectionInterval(row, row); // shows which row the menu acts on
+    JPopupMenu menu = new JPopupMenu();
+    JMenuItem editItem = new JMenuItem("Modifica");
+    editItem.addActionListener(new MeasureEditor(bean));
+    menu.add(editItem);
+    menu.show(table, mouseEvent.getX(), mouseEvent.getY());
+  }
+
+  // Edits one measure; shared by the double-click and the context menu.
+  private final class MeasureEditor implements ActionListener {
+
+    private final RiskDetail bean;
+
+    MeasureEditor(RiskDetail bean) {
+      this.bean = bean;
+    }
+
+    @Override
+    public void actionPerformed(ActionEvent actionEvent) {
+      edit();
+    }
+
+    void edit() {
       MeasureEditPanel panel = new MeasureEditPanel(bean,
           (ClientPersJuridica) SsmMasuriPreventieReport.getCriteria(report).get("Companie"));
       JDialog dialog = LoggerFactory$1.getJDialog(panel, SwingUtils.mainFrame, "Modifica masura preventie", 2.0, true);
